While no client is registered with the upload service, every complete, failure and progress reply is lost. If the registered client's process has died, the send throws out of the dispatcher callback instead. A client that connects late or comes back may therefore never learn that an upload finished or failed.

Replies that cannot be delivered should be kept, and a client should receive them as soon as it registers. Only the latest reply of each job matters. A dead client must not raise an error in the callback. Message codes, bundle keys and the rule that the newest client wins stay as they are.

The three reply functions, sendComplete, sendFailure and sendProgress, share one pattern. Each obtains a Message, sets what to 1, 2 or 3, fills a Bundle with the job ID and any extra values, and ends with a safe call to send on clientMessenger. That field starts as null and is only assigned when a what=3 command arrives. Until then the safe call does nothing, and the reply is gone. The header comment even states this as the behaviour.

The loss matters most for the final replies. A missed progress value is soon followed by another one, but completion and failure are probably reported once per attempt. If a job completes before the client has registered, the client never receives a what=1 for it and can keep showing an unfinished upload. The dispatcher probably has work to resume as soon as the service starts, so there is a real window between the start of the service and the arrival of the what=3 command.

The second gap concerns a client that was registered and has since died. Messenger.send declares RemoteException, and a send to a binder whose process is gone throws DeadObjectException, which is a subclass. None of the three functions catches it, so the exception leaves through the dispatcher callback. Kotlin has no checked exceptions, so nothing in these lines points out the risk. Even if the dispatcher survives the exception, the reply itself is lost, because the Message is only a local variable.

Both gaps have the same cause: a reply exists only for the duration of one send attempt. I therefore separate producing a reply from sending it. Every reply first goes into a map of held replies, and a flush then sends whatever is held to the current client. An entry leaves the map only after send has returned normally. With a healthy client, the map is empty again before the callback returns, so the client receives the same messages at the same moments as now.

I key the map by job ID and keep one reply per job. A full queue would also avoid the loss, but a long upload with no client would pile up progress values that nobody needs. For a single job, the latest reply describes its state: a completion replaces earlier progress, and new progress after a failure means that the job is running again. The number of held entries is thus bounded by the number of jobs that have reported something.

Order across jobs is worth preserving too. A LinkedHashMap iterates in insertion order, but putting a value under an existing key keeps the old position. I therefore remove the key before inserting the new reply, which moves the job to the end. The held replies then reach the client in the order in which they were produced.

Take job 7 with no client registered. It reports progress 40, then progress 80, then completion, and afterwards a client sends what=3. At present, clientMessenger is null for all three callbacks, so the client receives nothing on registering. With the new behaviour, the map holds one entry for key 7, which is replaced twice, and registration sends a single what=1 message whose key_upload_job_id is 7. If job 9 had failed with code 500 before that completion, the client would first receive a what=2 message for job 9 with key_error_code 500, and then the completion of job 7.

Now take a registered client whose process dies while job 7 is at 60. The next callback reports 61. At present, clientMessenger still points to the dead binder, and send throws into the callback. With the new behaviour, the exception is caught and the progress reply of 61 stays in the map. If the job then completes, the completion replaces it, and the restarted client receives that completion when it registers.

The catch block should not forget the client after every RemoteException. A live client that cannot accept a transaction at one moment can also cause a failed send, and that client has no reason to register again. I therefore clear clientMessenger only when isBinderAlive returns false. For a live client the field stays set, and the next reply from any job triggers another flush that includes the earlier entries. The flush stops at the first failure, so later entries do not overtake the one that failed.

Threading needs attention because the field now has a map beside it. Commands are handled on the main looper, while dispatcher callbacks probably come from worker threads. Without a lock, a registration could flush the map while a callback is changing it, or a reply could slip in just after the flush and wait for the next one. One lock covers both the client field and the map, and it is held during the send. That is acceptable, because a Messenger send is a one-way call or a post to a handler, and neither waits for the client to process the message.

What I hold is the reply code and the Bundle, wrapped in a small class, and not a Message. A Message belongs to a pool and changes owner once it is sent, so obtaining a fresh one for each attempt is the safer choice. It also lets the three functions drop their repeated Message setup and build only their Bundle. The reply codes move into named constants with the same values, and the comment about their overlap with the command codes moves along with them.

Registration keeps its present rule: each what=3 command replaces the previous replyTo, and only the newest client receives results. I considered sending to several clients at once, but a client that reconnects with a new Messenger in the same process could then receive every reply twice. A what=3 message without a replyTo still leaves the service with no client, and replies are then held instead of dropped.

The visible difference for a client is that messages can now arrive right after it registers, with the codes and bundle keys it already has to handle. UploadManager creates the intent for this service, and that code needs no change to its call. It is still worth checking that the client's handler is ready for replies when it sends what=3. The held replies live only in memory, so they do not survive the end of the service process. Saving them would mean a stored format, which goes beyond this need.

A test should deliver several replies for one job before registering a Messenger, and then expect only the latest one. Two jobs with interleaved replies pin down the order. A Messenger whose binder throws DeadObjectException and reports itself as dead should cause no exception in the callback, and the next registered client should receive the reply. A last case should register first and check that each reply arrives exactly once, and that a second registration brings no repeats.

@@ -2,8 +2,9 @@
  * A bound service that runs the upload dispatcher and talks to its client through Messengers. A
  * client first sends a what=3 message whose replyTo becomes the reply channel, then sends what=1
  * or what=2 with a file signature to start or pause a task. Dispatcher callbacks become Bundles
- * carrying the job ID and go back as what=1 complete, 2 failure and 3 progress. Until a client has
- * registered, those replies are dropped.
+ * carrying the job ID and go back as what=1 complete, 2 failure and 3 progress. While no client can
+ * be reached, the latest reply of each job is held in memory, and the next client to register gets
+ * the held replies first.
  */
 package com.lorrenia.quasato.uploader
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import com.lorrenia.quasato.uploader.model.UploadStore
 import com.lorrenia.quasato.uploader.http.UploadApi
@@ -31,7 +33,18 @@
      */
     private val incomingMessenger = Messenger(IncomingHandler())
 
+    /**
+     * Guards clientMessenger and heldReplies, because commands arrive on the main looper while
+     * dispatcher callbacks may arrive on other threads.
+     */
+    private val replyLock = Any()
+
     private var clientMessenger: Messenger? = null
+
+    /**
+     * Replies that no client has received yet, by job ID, oldest first.
+     */
+    private val heldReplies = LinkedHashMap<Long, Reply>()
 
     private var uploadManager: UploadDispatcher? = null
 
@@ -83,42 +96,79 @@
     }
 
     private fun sendComplete(id: Long) {
-        val message = Message.obtain()
-        // These reply codes reuse 1 to 3, but with meanings that differ from the incoming command
-        // codes.
-        message.what = 1
         val bundle = Bundle()
         bundle.putLong("key_upload_job_id", id)
-        message.obj = bundle
-
-        clientMessenger?.send(message)
+        deliver(id, Reply(REPLY_COMPLETE, bundle))
     }
 
     /**
      * 向客户端发送上传失败信息
      */
     private fun sendFailure(id: Long, code: Int, message: String?) {
-        val msg = Message.obtain()
-        msg.what = 2
         val bundle = Bundle()
         bundle.putLong("key_upload_job_id", id)
         bundle.putInt("key_error_code", code)
         bundle.putString("key_error_message", message)
-        msg.obj = bundle
-        clientMessenger?.send(msg)
+        deliver(id, Reply(REPLY_FAILURE, bundle))
     }
 
     /**
      * 向客户端发送上传进度
      */
     private fun sendProgress(id: Long, progress: Int) {
-        val message = Message.obtain()
-        message.what = 3
         val bundle = Bundle()
         bundle.putLong("key_upload_job_id", id)
         bundle.putInt("key_progress", progress)
-        message.obj = bundle
-        clientMessenger?.send(message)
+        deliver(id, Reply(REPLY_PROGRESS, bundle))
+    }
+
+    /**
+     * Hands a reply to the client, or keeps it until a client can receive it. Only the latest reply
+     * of a job is kept.
+     */
+    private fun deliver(id: Long, reply: Reply) {
+        synchronized(replyLock) {
+            // Removing the key first moves the job to the end, so replies keep their order.
+            heldReplies.remove(id)
+            heldReplies[id] = reply
+            flushReplies()
+        }
+    }
+
+    private fun registerClient(client: Messenger?) {
+        synchronized(replyLock) {
+            clientMessenger = client
+            flushReplies()
+        }
+    }
+
+    /**
+     * Sends the held replies in order and stops at the first failure. Call it with replyLock held.
+     */
+    private fun flushReplies() {
+        val client = clientMessenger ?: return
+        val replies = heldReplies.values.iterator()
+        try {
+            while (replies.hasNext()) {
+                client.send(replies.next().toMessage())
+                replies.remove()
+            }
+        } catch (e: RemoteException) {
+            Log.w(logTag, "reply not delivered, held = ${heldReplies.size}", e)
+            // A client that is still alive is tried again with the next reply.
+            if (!client.binder.isBinderAlive) {
+                clientMessenger = null
+            }
+        }
+    }
+
+    private class Reply(val what: Int, val data: Bundle) {
+        fun toMessage(): Message {
+            val message = Message.obtain()
+            message.what = what
+            message.obj = data
+            return message
+        }
     }
 
     private inner class IncomingHandler : Handler() {
@@ -140,12 +190,18 @@
                 3 -> {
                     Log.i(logTag, "connected")
                     // Each registration replaces the previous replyTo, so only the most recently
-                    // connected client receives results.
-                    clientMessenger = msg.replyTo
+                    // connected client receives results, starting with the held ones.
+                    registerClient(msg.replyTo)
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        // These reply codes reuse 1 to 3, but with meanings that differ from the incoming command
+        // codes.
+        private const val REPLY_COMPLETE = 1
+        private const val REPLY_FAILURE = 2
+        private const val REPLY_PROGRESS = 3
+    }
 }
